The up/down K-line test screen always draws its main chart between the prices 500 and 420 and the dates 20210715 and 20210831, whichever instrument it is opened for. With any other contract or period, those bounds need not fit the loaded bars. Let whoever opens the screen supply its own bounds through the optional fragment arguments `high_price` and `low_price` (floats) and `start_date` and `end_date` (yyyyMMdd strings). Each pair counts only when complete and in order; otherwise that pair keeps today's values. Opening the screen without these arguments must behave as now.

The main chart's bounds are literals. When the data has been converted, `showKline` calls `setPrices(500f, 420f)` and `setDates("20210715", "20210831")` on `mainServer`, and then hands the entity to `indexContainer`. Nothing from the instrument or from the caller enters those two calls. `initCharts` also turns auto scaling off with `setAutoScale(false)`, so the chart probably does not correct a range that does not fit.

The fragment is nevertheless parameterised already. `parseArgs` reads `stock_base_info` from the arguments, so a caller chooses the instrument but cannot choose the range that goes with it. That mismatch is the actual gap: the 500 and 420 pair suits one price level and one summer, while the instrument is free to vary.

One alternative is to derive the bounds from the loaded bars, taking the highest and lowest price and the first and last date. I decide against it for two reasons. It would change what every present caller sees, and the price and date pairs look like a deliberately chosen wave interval rather than the extent of the data. Turning auto scaling on has the same drawback, and it would not address the dates at all. Letting the opener state the interval keeps the meaning of the two calls and only changes where the values come from.

Fragment arguments are the natural channel, because the instrument already arrives that way and `parseArgs` is the place that reads it. A public setter would raise a timing question, since a value set after `showKline` has run would do nothing until the next load. The new fields depend on `parseArgs` running before the data arrives, which `stockBaseInfo` probably depends on as well. I make the four keys public constants in a companion object so that a caller need not retype the strings, while the defaults stay private.

The fields start out holding today's values, and `parseArgs` overwrites them only when it finds something usable. `TestFragment` passes this class to `setTargetClass`, and that keeps compiling because neither the class name nor its constructor changes. If it supplies none of the new keys, which is probably the case, the chart gets 500, 420, 20210715 and 20210831 as before.

I treat the prices as one pair and the dates as another. Accepting a lone `high_price` of 300 would combine it with the default low of 420 and produce an inverted range, which nobody asked for. So a pair is used only when both halves are present and in order, and the two pairs are judged independently, because a caller may want a new price range over the default dates. For prices, I read each float with `Float.NaN` as its default. Any comparison with NaN is false, so the single test `high > low` covers a missing half, an inverted pair and an equal pair. A value stored under the key with another type, such as a double, also ends up as the default, because `Bundle.getFloat` returns its default on a type mismatch.

For dates, the strings have the form yyyyMMdd, so plain string comparison is chronological, provided both really are eight digits. A small check ensures that before the comparison, and a missing string becomes empty and fails the length test. The check does not prove that the day exists: 20211399 would pass. Full calendar validation seems too much for this screen, and what `setDates` does with such a value still has to be checked. I require the start to be strictly before the end, in line with the prices, because a span of a single day would give the chart no width to work with.

Take a caller that passes `high_price` 5200f, `low_price` 4800f, `start_date` "20220104" and `end_date` "20220228". Today those arguments are ignored and `mainServer` receives 500f, 420f and the 2021 dates. With the new code it receives exactly the four supplied values. Now take a caller that passes only `high_price` 600f together with the dates "20220228" and "20220104". The comparison 600 > NaN is false and the dates are in the wrong order, so both pairs fall back and the result is the same as today.

Three comments describe the bounds as fixed: the file header, the note above `setAutoScale(false)` and the one above `setPrices`. All three become false once a caller can choose the range, so they have to change with the code. The comment in `showKline` should still say that the bounds do not follow from the loaded data, because that remains true.

A test should pin down what reaches `setPrices` and `setDates` in several cases: no new arguments, both pairs valid, only the price pair valid, one half of a pair missing, and reversed or equal values. The no-argument case matters most, since it protects existing callers. A malformed date such as "2022-01-04" should also be covered, because it must leave both default dates in place rather than replace only one of them.

@@ -5,7 +5,8 @@
  * showKline dereferences mainServer with !!. initCharts gives the main chart a WaveIntervalServer
  * and the volume chart an IndexRenderer, each with its own StockChartEntity from the build
  * methods. The loaded KlineBean is converted to chart entities and handed to the container, after
- * fixed price and date bounds are set on mainServer.
+ * the price and date bounds are set on mainServer. The bounds come from optional fragment
+ * arguments, and each pair that is missing or unusable keeps its default.
  */
 package com.draledor.stock.ui.market.detail.test
 
@@ -38,6 +39,20 @@
  *  description: 日K升降效果
  ***/
 class UpAndDownFragment : LazyFragment<Presenter<IView>>() {
+
+    companion object {
+        // Optional arguments. The prices are floats, the dates are yyyyMMdd strings.
+        const val ARG_HIGH_PRICE = "high_price"
+        const val ARG_LOW_PRICE = "low_price"
+        const val ARG_START_DATE = "start_date"
+        const val ARG_END_DATE = "end_date"
+
+        private const val DEFAULT_HIGH_PRICE = 500f
+        private const val DEFAULT_LOW_PRICE = 420f
+        private const val DEFAULT_START_DATE = "20210715"
+        private const val DEFAULT_END_DATE = "20210831"
+    }
+
     /**
      * Receives every gesture callback and the converted data. It stays null until onViewCreated
      * assigns it, which happens after the listeners are registered, so each listener call uses ?.
@@ -58,6 +73,14 @@
          * Only parseArgs assigns it, from the fragment arguments.
          */
         private set
+
+    /**
+     * Bounds of the main chart. parseArgs replaces the prices or the dates only as a whole pair.
+     */
+    private var highPrice = DEFAULT_HIGH_PRICE
+    private var lowPrice = DEFAULT_LOW_PRICE
+    private var startDate = DEFAULT_START_DATE
+    private var endDate = DEFAULT_END_DATE
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,8 +153,8 @@
             null,
             activity
         )
-        // Auto scaling is off; showKline later sets a fixed price range of 500 and 420 on this
-        // server.
+        // Auto scaling is off; showKline later sets the price range of highPrice and lowPrice on
+        // this server.
         mainServer?.setAutoScale(false)
         mainView!!.quotaView.setBaseDrawServer(mainServer)
         mainView!!.quotaView.setStockChartEntity(buildMainEntity())
@@ -172,7 +195,33 @@
         // If the key is absent this stays null, and the request then sends a null code and falls
         // back to dataType 0.
         stockBaseInfo = args.getParcelable("stock_base_info")
+        parseWaveRange(args)
         return super.parseArgs(context, args)
+    }
+
+    /**
+     * Reads the optional chart bounds. A pair that is incomplete or out of order is ignored.
+     */
+    private fun parseWaveRange(args: Bundle) {
+        // A missing price becomes NaN, which makes the comparison false.
+        val high = args.getFloat(ARG_HIGH_PRICE, Float.NaN)
+        val low = args.getFloat(ARG_LOW_PRICE, Float.NaN)
+        if (high > low) {
+            highPrice = high
+            lowPrice = low
+        }
+
+        // yyyyMMdd strings sort in date order.
+        val start = args.getString(ARG_START_DATE).orEmpty()
+        val end = args.getString(ARG_END_DATE).orEmpty()
+        if (isDay(start) && isDay(end) && start < end) {
+            startDate = start
+            endDate = end
+        }
+    }
+
+    private fun isDay(date: String): Boolean {
+        return date.length == 8 && date.all { it in '0'..'9' }
     }
 
 
@@ -213,10 +262,10 @@
         )
         baseStockData?.run {
             mainServer!!.run {
-                // The price bounds and the date span are the same fixed values whatever data was
-                // loaded.
-                setPrices(500f, 420f)
-                setDates("20210715", "20210831")
+                // The price bounds and the date span do not depend on the loaded data; they are
+                // the fragment arguments or the defaults.
+                setPrices(highPrice, lowPrice)
+                setDates(startDate, endDate)
             }
             indexContainer!!.setData(this, false)
         }
